Looking up the standard diagnostic record for a SQL script only works one script at a time, and every lookup takes its own connection and prepares the same statement again. A sample with many scripts pays that cost for each of them, including blank ones that never run a query. Callers should be able to ask for a whole list of scripts over one time range in a single call, and get the latest standard record for each script that has one. The existing single-script lookup must keep its results, though a blank script should no longer take a connection.

The lookup in queryStandardSQLDiagDataBySQL is built around exactly one script. It asks the builder for the statement, takes a connection, prepares the statement, binds the script at index 1 and perhaps the time bounds at 2 and 3, reads the first row and releases everything. Nothing in the statement text depends on the script itself: buildQuerySpecSQLStandardSql receives only startTime and endTime. So a caller with twenty scripts and one time range prepares the identical text twenty times over twenty connections, and only the value at index 1 differs.

The blank case is the clearest sign of the waste. The check on sqlScript sits inside the try, after loadNewConnection and after prepareStatement, so a blank script costs a connection and a prepare only to return null. The method also wraps the script's bytes in a ByteArrayInputStream and an InputStreamReader, yet the value bound is the plain string through setString. The reader is only ever created and closed, which is more work per script for no gain.

What I want is a lookup that takes a list of scripts with one pair of bounds and answers with a map from script text to its latest standard record. The text is the natural key because it is what the query compares against and what the caller already holds. A script without a standard record simply has no entry. I prefer that to storing null values, because the size of the map then says how many records were found.

Another way would be a single query with all the scripts in an IN list. That needs a new statement in the builder with a variable number of placeholders, and it also has to pick the latest row per script instead of only the first row overall. The builder is another class with its own contract, and the prepared statement already there is made to be executed repeatedly with different values. Looping over one PreparedStatement removes the repeated connections and prepares, and leaves the SQL alone. There is still one round trip per script, which I accept.

The bounds deserve care. The number of placeholders depends on the same blank test on startTime and endTime that the binding uses, so that condition stays exactly as it is. Both bounds are shared by every script, so I bind them once before the loop. JDBC keeps parameter values in force across executions until they are replaced or cleared, so only index 1 has to be set for each script. Binding 2 and 3 before 1 is fine, since only the complete set matters when the query executes.

I drop blank scripts and duplicates before anything is opened. Collecting the scripts in a LinkedHashSet keeps the caller's order and runs each distinct text once, even when it has no match. Testing the result map for an existing key would not be enough, because an unmatched script never gets an entry and would be queried again. If the set ends up empty, the method returns the empty map without asking for a connection.

Take the list "select 1 from dual", a string of two spaces, "select 1 from dual" again and "select 2 from dual", with both times null. Under the present lines a caller needs four calls, which means four connections, four prepares and three executions, since the blank one returns just before binding. Under the new lines it is one call with one connection, one prepare and two executions. If only the first script has a standard record, the map holds one entry, under "select 1 from dual".

The single-script method becomes a thin use of the list version: it passes a list of one and reads the map with the same script. DiagSampleQueryService calls it with null for both times and returns what it gets, and that call still compiles and still receives either the latest record or null. A null script works too, because Collections.singletonList accepts null, the blank test discards it, and get(null) on a LinkedHashMap gives null. The only difference a caller could notice is that a blank script no longer touches the pool, so it gets null even if no connection could be had.

Result sets need a tighter scope than before. With one execution per call it was enough to close the result set in the outer finally, but in a loop every execution produces a new one. JDBC closes the earlier one implicitly when the same statement runs again, but I would rather not lean on that. A private method does one execution, reads the first row, and closes its result set in its own finally. closeResultSetFinal is already reached with a null result set on the present blank path, so calling it after a failed executeQuery is nothing new.

I also create the ResultSetTools inside that method, once per result set, as the present code does. I don't know whether the class remembers anything about the result set it last worked on. Sharing one instance across rows of the same result set is established practice in queryStandardSQLDiagData, but sharing it across several result sets is not, and the object is probably cheap enough that there is no reason to find out the hard way.

Mapping a row is the same pair of steps in both query methods: setResultSet with DiagSQLScriptData.class, then getConvertKey with the property descriptors. Since the row reading moves anyway, I put that pair into one small private method and let queryStandardSQLDiagData use it as well. Otherwise the per-script reading and the range listing would each keep their own copy. The helper declares throws Exception because both callers already run under a catch of Exception, so whatever mapping can throw ends up in the same handler as today.

Failures follow the habit of the range query, which keeps the rows collected before an error. If the third of five scripts fails, the error is logged once, the records found for the first two are returned, and the remaining scripts are not tried. I considered catching per script and carrying on, but a failed execution may well mean a broken connection, and then each remaining script would log its own copy of the same error. The cost is that a missing entry can mean either no record or a failure, which is the same ambiguity the single lookup has with null. I say so in the comment on the new method.

A null list is not treated as empty; it fails at the first loop, before any connection is taken. Comments need attention as well. The class comment says that each call takes a fresh connection and that connections are released even on early returns. After this the only early return happens before a connection exists, so both sentences have to change, and the comment in the catch has to speak of missing entries instead of null.

Tests should pin down the number of connections and prepares for a list of several scripts, which a stub pool can count, and that a list of only blank scripts takes none. They should check that a repeated script executes once, that the bounds still reach indexes 2 and 3 for every execution when both are set, and that with one bound blank only index 1 is bound. Two more cases matter: a failure on a later script keeps the earlier entries and still releases the connection, and the single lookup returns the first row of its result, or null when there is none.

@@ -1,11 +1,12 @@
 /*
  * Reads and updates SQL-script diagnostic rows using statements from DiagSQLScriptDataSqlBuilder.
  * The constructor must receive that builder type, because every method casts the inherited
- * sqlbuilder to it. Each call takes a fresh connection from loadNewConnection, prepares the
- * builder's statement, binds values in placeholder order, and maps rows to DiagSQLScriptData
- * through ResultSetTools, setResultSet and getConvertKey. The query methods log failures and
- * return null or the rows collected so far, while the update method lets SQLException propagate.
- * Finally blocks release the connection on every path, including early returns.
+ * sqlbuilder to it. Each call takes one fresh connection from loadNewConnection, except a script
+ * lookup without any non-blank script, which takes none. The builder's statement is prepared once
+ * per call; a lookup for several scripts executes it once for each distinct script. Rows are
+ * mapped to DiagSQLScriptData through ResultSetTools, setResultSet and getConvertKey. The query
+ * methods log failures and return null or the rows collected so far, while the update method lets
+ * SQLException propagate. Finally blocks release every connection that was taken.
  */
 package com.brabelor.fast.doctor.database.dao;
 
@@ -19,16 +20,18 @@
 import com.brabelor.framework.api.mvc.dao.sql.SQLBuilder;
 import com.brabelor.framework.util.PojoUtils;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStreamReader;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-
-import org.apache.commons.io.IOUtils;
+import java.util.Map;
+import java.util.Set;
+
 import org.apache.commons.lang.StringUtils;
 
 public class DiagSQLScriptDataDao extends GeneralDao {
@@ -49,48 +52,90 @@
 	 * @return 指定SQL在时间区间内最新的一条基准诊断数据
 	 */
 	public DiagSQLScriptData queryStandardSQLDiagDataBySQL(String sqlScript,String startTime,String endTime){
+		// A blank or unmatched script has no entry in the map, so both give null here.
+		return queryStandardSQLDiagDataBySQLs(Collections.singletonList(sqlScript), startTime, endTime).get(sqlScript);
+	}
+
+
+	/***
+	 * 给定多条sql语句,和时间返回每条SQL的基准诊断数据
+	 * @param sqlScripts
+	 * @param startTime
+	 * @param endTime
+	 * @return 以SQL语句为键,时间区间内最新的一条基准诊断数据为值;没有基准数据或查询出错的SQL不在其中
+	 */
+	public Map<String, DiagSQLScriptData> queryStandardSQLDiagDataBySQLs(List<String> sqlScripts,String startTime,String endTime){
+		Map<String, DiagSQLScriptData> results = new LinkedHashMap<String, DiagSQLScriptData>();
+		// Blank scripts are dropped and repeated ones are queried once, in the caller's order.
+		Set<String> distinctScripts = new LinkedHashSet<String>();
+		for(String sqlScript : sqlScripts){
+			if(!StringUtils.isBlank(sqlScript))
+				distinctScripts.add(sqlScript);
+		}
+		// Nothing to look up, so no connection is taken.
+		if(distinctScripts.isEmpty())
+			return results;
 		// The placeholder count follows the same blank test on startTime and endTime used below:
 		// one placeholder when either value is blank, three when both are set, so the binding here
 		// must mirror the builder.
 		String sql = ((DiagSQLScriptDataSqlBuilder)sqlbuilder).buildQuerySpecSQLStandardSql(startTime,endTime);
 		Connection connection = this.loadNewConnection();
 		PreparedStatement pstmt = null;
-		ResultSet resultSet = null;
-		InputStreamReader inputStreamReader = null;
 		try {
 			pstmt = connection.prepareStatement(sql);
-			// A blank script returns null before any query runs; the finally block still releases
-			// the connection opened above.
-			if(StringUtils.isBlank(sqlScript))
-				return null;
-			ByteArrayInputStream inputStream = new ByteArrayInputStream(sqlScript.getBytes());
-			inputStreamReader = new InputStreamReader(inputStream);
-			// Index 1 is the script text, compared against to_char(C_SQL_SCRIPT).
-			pstmt.setString(1, sqlScript);
+			// The time bounds are shared by all scripts: bound once, they stay in force for every
+			// execution below.
 			if(!StringUtils.isBlank(startTime) && !StringUtils.isBlank(endTime)) {
 				pstmt.setString(2, startTime);
 				pstmt.setString(3, endTime);
 			}
+			for(String sqlScript : distinctScripts){
+				DiagSQLScriptData standard = queryLatestStandard(pstmt, sqlScript);
+				if(standard != null)
+					results.put(sqlScript, standard);
+			}
+		} catch (Exception e) {
+			// The exception is logged and swallowed. Records found before it are still returned;
+			// the failing script and those after it are missing, like scripts without a record.
+			logger.log("\u67e5\u8be2\u6307\u5b9a\u65f6\u95f4\u533a\u95f4\u4e2d\u7684\u7279\u5b9a\u7684SQL\u8bed\u53e5\u6267\u884c\u7684\u57fa\u51c6\u8bca\u65ad\u6570\u636e\u51fa\u9519",e);
+		} finally {
+			closeStatementFinal(pstmt);
+			releaseConnection(connection);
+		}
+		return results;
+	}
+
+
+	/***
+	 * 用已绑定时间参数的语句查询一条SQL最新的基准诊断数据
+	 * @param pstmt
+	 * @param sqlScript
+	 * @return 最新的一条基准诊断数据,没有则为null
+	 * @throws Exception
+	 */
+	private DiagSQLScriptData queryLatestStandard(PreparedStatement pstmt, String sqlScript) throws Exception{
+		ResultSet resultSet = null;
+		try {
+			// Index 1 is the script text, compared against to_char(C_SQL_SCRIPT).
+			pstmt.setString(1, sqlScript);
 			resultSet = pstmt.executeQuery();
 			ResultSetTools rsTools = new ResultSetTools(dbNameResolver, sqlbuilder);
 			// Rows arrive ordered by C_DIAG_TIME descending, so reading only the first row yields
 			// the latest standard record; no row at all gives null.
-			if(resultSet.next()){
-				DiagSQLScriptData t = (DiagSQLScriptData) setResultSet(rsTools, resultSet, DiagSQLScriptData.class);
-				getConvertKey(PojoUtils.getPropertyDescriptors(t), t);
-				return t;
-			}
-		} catch (Exception e) {
-			// The exception is logged and swallowed, so a caller sees null both on error and when
-			// nothing matches.
-			logger.log("\u67e5\u8be2\u6307\u5b9a\u65f6\u95f4\u533a\u95f4\u4e2d\u7684\u7279\u5b9a\u7684SQL\u8bed\u53e5\u6267\u884c\u7684\u57fa\u51c6\u8bca\u65ad\u6570\u636e\u51fa\u9519",e);
-		} finally {
-			closeStatementFinal(pstmt);
+			if(resultSet.next())
+				return toDiagSQLScriptData(rsTools, resultSet);
+			return null;
+		} finally {
 			closeResultSetFinal(resultSet);
-			releaseConnection(connection);
-			IOUtils.closeQuietly(inputStreamReader);
-		}
-		return null;
+		}
+	}
+
+
+	/**Maps the current row of the result set*/
+	private DiagSQLScriptData toDiagSQLScriptData(ResultSetTools rsTools, ResultSet resultSet) throws Exception{
+		DiagSQLScriptData t = (DiagSQLScriptData) setResultSet(rsTools, resultSet, DiagSQLScriptData.class);
+		getConvertKey(PojoUtils.getPropertyDescriptors(t), t);
+		return t;
 	}
 
 
@@ -118,9 +163,7 @@
 			// If mapping fails partway, the rows already added are still returned after the error
 			// is logged.
 			while(resultSet.next()){
-				DiagSQLScriptData t = (DiagSQLScriptData) setResultSet(rsTools, resultSet, DiagSQLScriptData.class);
-				getConvertKey(PojoUtils.getPropertyDescriptors(t), t);
-				list.add(t);
+				list.add(toDiagSQLScriptData(rsTools, resultSet));
 			}
 			
 		} catch (Exception e) {
